Several small pieces of this customer search list are written in a roundabout way that makes simple behaviour look complicated. The long-press popup handler uses a switch where two of the three branches do the same thing. The avatar colour is chosen by a four-way switch that only maps a number to a drawable. The time line repeats the same formatting call in every branch and boxes each timestamp before using it as a primitive. I want these written in their plain, direct form so the next reader can see the behaviour at a glance, with nothing visible changing.

The fragment has three spots where the code is much longer than what it does. None of them is wrong today. Each hides its real behaviour behind repetition, and that makes the row rendering and the popup harder to check and harder to extend. My goal is to keep every observable result exactly as it is and make the form match the intent.

First, the long-press popup. Inside the anonymous `DialogPopupItemClickListener`, `onItemClick` switches on the popup row. Case 0 dismisses. Case 1 calls `makeCall` and then dismisses. The default case dismisses. So the real rule is that row 1 places a call and every row dismisses afterwards. The three-way switch makes a reader compare the branches to find that out, and it invites a future edit to one dismiss line that misses the others. I'll write it as a single `if (position == 1)` around the `makeCall` call, followed by one unconditional `dismissDialog()`. The ordering stays the same: the call is still placed before the popup goes away, just as case 1 did it. I keep the 呼叫 marker on the call branch and put the 取消 marker on the dismiss line so the original annotations survive. The comment above the block currently describes the three branches, so I rewrite it to state the rule directly. The note that `position` here is the popup row and not the list row still matters, because the outer method also has a parameter named `position`, so I keep that part.

Second, `setCustomerTitleBackground`. It switches on `position % 4` and each case sets one of four fixed drawables: `shape_customer_avatar_ff7975`, `_4fc0bd`, `_52b855` and `_b5bc4e`, in that order. That is a lookup table written as control flow. I'll move the four ids, in the same order, into a `private static final int[]` at the top of the class. The method body becomes one `setBackgroundResource` call that indexes the array with `position % AVATAR_BACKGROUNDS.length`.

Using the array length instead of a literal 4 means the palette and the modulus cannot drift apart if a colour is added later. Reading the ids in a static initializer is safe. They are plain resource constants and are only used at bind time anyway.

For example, with position 5 the present code computes 5 % 4 = 1 and takes case 1, `shape_customer_avatar_4fc0bd`. The new code computes 5 % 4 = 1 and reads index 1 of the array, the same drawable. Position 0 and position 4 both land on index 0 and get `_ff7975`, which matches the existing comment about rows 0 and 4 sharing a colour. That comment stays true, so I leave it.

One edge case differs. For a negative position that is not a multiple of four, the switch would match no case and silently set nothing, while the array lookup would throw. The only caller is `onBind`, and its `position` comes from the list adapter, so it is never negative. I'm not adding a guard for a value that cannot occur.

Third, `transCustomerOperatorTime`. It parses three timestamps with `Long.valueOf`. That produces a boxed `Long`, which is then immediately unboxed into a `long` local. `Long.parseLong` returns the primitive directly and is the idiomatic call for that. The failure behaviour is identical. `Long.valueOf(String)` delegates to `parseLong`, so a null or non-numeric string still throws `NumberFormatException` in both versions. The comment above the locals names `Long.valueOf` explicitly, so I update it to name `Long.parseLong` and keep the rest of what it says, which remains accurate.

The branching in the same method repeats `TimeUtils.getShowTime(updatedAt)` in all three arms and differs only in the prefix. I'll have the if/else chain choose only the label: "上次通话：", "创建时间：" or "更新时间：". Then there is one return that appends `TimeUtils.getShowTime(updatedAt)`. The checks stay in the same order, so the priority is untouched. The call check runs first, so when all three times are equal the last-call label still wins. The time printed is still always `updatedAt`. `getShowTime` is still called exactly once per row, just after the branch rather than inside it. String concatenation of a possible null result would give the same text either way. The separate `String time` local, declared and then returned, disappears along with the duplication.

Working the examples from the existing comment through the new lines: updatedAt = createdAt = 100 with callAt = 50 fails the first test (100 ≠ 50) and passes the second. The label is "创建时间：" and the result is that label plus `getShowTime(100)`, exactly what the present third-arm-free path returns. With updatedAt = 120, both tests fail, the label is "更新时间：", and the text is that plus `getShowTime(120)`, again identical. With all three at 100, the first test succeeds and "上次通话：" is chosen, as today. That comment block therefore stays as it is.

I considered going further in the same spirit. Both `parseResults` and `search` downcast a `List` to `ArrayList<CustomerBean>`, and copying into a new `ArrayList` would be the cleaner idiom. But a copy would turn a null list from the database layer into a `NullPointerException` where today null passes straight through to `setItems`. It would also hand the parent class a different list instance than it passed in, and the parent probably keeps `results` around for `resetSearch`. Those are behaviour changes that would need checking against the parent class, so I leave the casts alone.

The contact-type loop in `onBind` also looks like it could break early. But it currently lets the last matching entry win. Adding a `break` would switch that to first-match, which differs if `Constants.CONTACT_TYPE` ever contains duplicates. That isn't a pure idiom swap either, so it stays.

Nothing outside these methods needs to change. `makeCall`'s signature, the handler annotations and all public or overridden members keep their names and shapes. The fragment is still created reflectively through `FragmentFactory` from `CustomerFragment`, and adding a private static field doesn't affect that. No new imports are needed: the array uses only `R`, which is already imported, and `Long.parseLong` is in `java.lang`.

A test for this should pin down three things. First, `transCustomerOperatorTime` returns the exact same strings for the three label cases, including the all-equal case, and still throws `NumberFormatException` for a null or non-numeric timestamp. Second, binding rows 0 through 5 assigns backgrounds in the order ff7975, 4fc0bd, 52b855, b5bc4e, ff7975, 4fc0bd. Third, in the popup, choosing row 1 invokes the call and then dismisses, while rows 0 and 2 dismiss without calling.

@@ -41,6 +41,16 @@
         ListItemBinder<CustomerBean> {
 
     /**
+     * Avatar backgrounds, taken in turn by row position.
+     */
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.shape_customer_avatar_ff7975,
+            R.drawable.shape_customer_avatar_4fc0bd,
+            R.drawable.shape_customer_avatar_52b855,
+            R.drawable.shape_customer_avatar_b5bc4e
+    };
+
+    /**
      * Looks up the pressed customer by adapter position and shows a popup anchored at the pressed
      * row, titled with the customer's name and listing the customer_popup_tabs strings. Returning
      * true marks the long press as handled, so the list does not also deliver a normal item click.
@@ -53,20 +63,12 @@
         dialogPopup.setListener(new DialogPopup.DialogPopupItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the popup row, not the list row. Row 0 only dismisses, row 1
-                // calls the customer's phone and then dismisses, and any other row just dismisses.
-                switch (position) {
-                    case 0://取消
-                        dialogPopup.dismissDialog();
-                        break;
-                    case 1://呼叫
-                        makeCall(v, customer.getPhone(), customer.getId(), customer.getName());
-                        dialogPopup.dismissDialog();
-                        break;
-                    default:
-                        dialogPopup.dismissDialog();
-                        break;
+                // Here position is the popup row, not the list row. Only row 1 calls the
+                // customer's phone; every row, that one included, then dismisses the popup.
+                if (position == 1) {//呼叫
+                    makeCall(v, customer.getPhone(), customer.getId(), customer.getName());
                 }
+                dialogPopup.dismissDialog();//取消
             }
         });
         dialogPopup.showDialog(v);
@@ -172,40 +174,27 @@
     private void setCustomerTitleBackground(int position, View view) {
         // Cycles through four avatar backgrounds by position, so rows 0 and 4 share a color and
         // row 5 gets the second one.
-        switch (position % 4) {
-            case 0:
-                view.setBackgroundResource(R.drawable.shape_customer_avatar_ff7975);
-                break;
-            case 1:
-                view.setBackgroundResource(R.drawable.shape_customer_avatar_4fc0bd);
-                break;
-            case 2:
-                view.setBackgroundResource(R.drawable.shape_customer_avatar_52b855);
-                break;
-            case 3:
-                view.setBackgroundResource(R.drawable.shape_customer_avatar_b5bc4e);
-                break;
-        }
+        view.setBackgroundResource(AVATAR_BACKGROUNDS[position % AVATAR_BACKGROUNDS.length]);
     }
 
     private String transCustomerOperatorTime(CustomerBean item) {
-        String time;
-        // The three timestamps are stored as strings and parsed here; Long.valueOf throws
+        // The three timestamps are stored as strings and parsed here; Long.parseLong throws
         // NumberFormatException on a null or non-numeric value.
-        long updatedAt = Long.valueOf(item.getUpdatedAt());
-        long callAt = Long.valueOf(item.getCallAt());
-        long createdAt = Long.valueOf(item.getCreatedAt());
+        long updatedAt = Long.parseLong(item.getUpdatedAt());
+        long callAt = Long.parseLong(item.getCallAt());
+        long createdAt = Long.parseLong(item.getCreatedAt());
         // The call check runs first, so when all three times are equal the last-call label wins.
         // With updatedAt = createdAt = 100 and callAt = 50 the creation label shows; with
         // updatedAt = 120 the update label shows. The time printed is always updatedAt.
+        String label;
         if (updatedAt == callAt) {
-            time = "上次通话：" + TimeUtils.getShowTime(updatedAt);
+            label = "上次通话：";
         } else if (updatedAt == createdAt) {
-            time = "创建时间：" + TimeUtils.getShowTime(updatedAt);
+            label = "创建时间：";
         } else {
-            time = "更新时间：" + TimeUtils.getShowTime(updatedAt);
-        }
-        return time;
+            label = "更新时间：";
+        }
+        return label + TimeUtils.getShowTime(updatedAt);
     }
 
     /**
